The age picker gives no diagnostics at all. When a screen forgets to set the choose-age listener, pressing confirm crashes with a bare NullPointerException that says nothing about the dialog or the label that was being delivered. There is also no trace of whether the popup was closed by cancel, by an outside touch or by confirm, or of which wheel index was read. I want the dialog to log each of these moments and to make the missing-listener crash explain itself. Crash reports and logcat should point straight at the cause, with no change to what users see.

The popup builds a list of five labels, 50 through 90 in steps of ten, each followed by the common_hou string, and puts it on a WheelVerticalView. Besides the back key, there are three ways out. An ACTION_UP on the root layout at a y greater than ll_popup's height dismisses it. Cancel dismisses it. Confirm reads tipWheel.getCurrentItem(), uses it to index tipList, passes the label to onChooseAgeListener.chooseAge and then dismisses. None of these paths writes anything to the log, so a field problem leaves nothing to reconstruct what the user did.

The worst gap is confirm. The header comment already admits that confirm throws NullPointerException if no listener has been set. Because the field is public and is read at click time, a caller that assigns it late, or clears it, only finds out when a user taps confirm. The stack trace then points at an anonymous inner class's onClick and carries no message, so the report gives no hint that a listener was missing. A second, quieter risk sits in the same place. The wheel index goes into tipList.get with no check. If the wheel ever reports an index outside 0 to 4, the result is an IndexOutOfBoundsException with no word about the wheel.

I do not want to change behaviour here, only to make it visible. So the missing listener still ends in a NullPointerException thrown at the same moment, before dismiss(), as it does today. The exception is now thrown explicitly, with a message that names the dialog and the label that could not be delivered, and a Log.e line comes first. Swapping in an IllegalStateException, or quietly dismissing, would be tempting, but either one changes the exception type or the flow that callers and any crash grouping rely on. Keeping the type and adding a message is the conservative diagnostic choice.

For the index, I read getCurrentItem() once into a local, log an error if it falls outside 0 to tipList.size() - 1, and then still call tipList.get(index). An out-of-range value therefore throws exactly as before, but logcat has a line naming the index just ahead of the trace. The success path logs the index and the label at debug level, right before the listener call.

The other exits get debug lines too. The outside-touch branch logs y and the panel height it was compared against. That is useful because the y > height test is exactly the kind of check that misbehaves when the layout's padding or the panel's measured height is not what someone expects. Cancel logs that it is closing with no selection. In the constructor, one debug line records how many wheel entries were built and which are the first and the last. The loop always yields at least one entry, so reading index 0 and size() - 1 is safe. The line also shows whether the suffix resource resolved as intended.

The setter is the natural place to catch the misuse early. If setOnChooseAgeListener is called with null, a warning says that confirm will fail until a listener is set. The assignment itself is unchanged. Direct writes to the public field bypass this warning, which I accept: the field stays public and keeps its name, because other code may assign it, and the confirm-time log still covers that path.

For the plumbing, android.util.Log is part of the platform the file already builds against, so the only new import is that one. A private static final TAG set to the class's simple name follows the usual Android convention. Nothing public is renamed and no signature changes. The AccountEditActivity caller, which constructs the dialog and then calls setOnChooseAgeListener with a non-null anonymous listener, compiles and behaves as before. It just gains a few debug lines.

Two examples show the difference. Say the wheel sits on index 3 and a listener is set. Today confirm delivers "80" plus the suffix and dismisses silently. Afterwards it delivers the same string and dismisses the same way, and a debug line reports index=3 and the label. Now say no listener was set and the wheel sits on index 0. Today the tap throws a NullPointerException with no message. Afterwards an error line says confirm was pressed with no OnChooseAgeListener and names the "50" label, and then a NullPointerException is thrown whose message says no OnChooseAgeListener is set and names that label. The dialog stays open in both versions, because the throw still comes before dismiss().

A test should pin down three things. The missing-listener confirm still throws NullPointerException and now carries a non-null message containing the selected label. A normal confirm still calls chooseAge exactly once with tipList's entry at the wheel's index. Cancel and the outside touch never call the listener. It is also worth checking that clearing the listener through the setter does not throw on its own, since it should only warn.

The header comment's statement that the confirm click throws NullPointerException stays accurate, since the type and the timing are the same. The field's comment that confirm reads it at click time also remains true, so no comment needs mending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import tech.ixnelin.taxi.user.widget.wheel.WheelVerticalView;
 
 public class SelectAgeDialog extends PopupWindow {
+
+    private static final String TAG = "SelectAgeDialog";
 
     private Activity activity;
     private LinearLayout ll_popup;
@@ -46,6 +49,8 @@
         for (int i = 50; i <= 90; i += 10) {
             tipList.add(i+activity.getResources().getString(R.string.common_hou));
         }
+        Log.d(TAG, "wheel built with " + tipList.size() + " entries, first=" + tipList.get(0)
+                + ", last=" + tipList.get(tipList.size() - 1));
         NumberAdapter tipAdapter   = new NumberAdapter(this.activity, tipList);
         tipWheel.setViewAdapter(tipAdapter);
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -70,6 +75,7 @@
                 int y = (int) event.getY();
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     if(y>height){
+                        Log.d(TAG, "outside touch at y=" + y + " below panel height=" + height + ", dismissing");
                         dismiss();
                         ll_popup.clearAnimation();
                     }
@@ -80,6 +86,7 @@
         date_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed, dismissing without a selection");
                 dismiss();
                 ll_popup.clearAnimation();
             }
@@ -89,7 +96,18 @@
             public void onClick(View v) {
                 // The wheel's current item indexes tipList directly, so both must keep the same
                 // order. The full label, suffix included, is passed on.
-                String key = tipList.get(tipWheel.getCurrentItem());
+                int index = tipWheel.getCurrentItem();
+                if (index < 0 || index >= tipList.size()) {
+                    // Logged before tipList.get throws, so the bad wheel index shows up in logcat.
+                    Log.e(TAG, "wheel index " + index + " outside 0.." + (tipList.size() - 1));
+                }
+                String key = tipList.get(index);
+                if (onChooseAgeListener == null) {
+                    // Same exception type and timing as before, now with a message naming the label.
+                    Log.e(TAG, "confirm pressed with no OnChooseAgeListener, dropping " + key);
+                    throw new NullPointerException("SelectAgeDialog: no OnChooseAgeListener set, cannot deliver " + key);
+                }
+                Log.d(TAG, "confirm index=" + index + ", delivering " + key);
                 onChooseAgeListener.chooseAge(key);
                 dismiss();
                 ll_popup.clearAnimation();
@@ -102,6 +120,9 @@
      * @param onChooseAgeListener
      */
     public void setOnChooseAgeListener(OnChooseAgeListener onChooseAgeListener) {
+        if (onChooseAgeListener == null) {
+            Log.w(TAG, "OnChooseAgeListener cleared; confirm will fail until one is set");
+        }
         this.onChooseAgeListener = onChooseAgeListener;
     }
     /**
